The getters getInstances, getTags and getKey each spell out the same CrashReporter handling: return null when the owner is tracked, otherwise produce the value, and report any throwable before returning null. With three copies, a change to that policy can easily miss one of them. Please have the policy stated once, with every getter's results and crash reports staying exactly as they are for Kotlin and Java callers.

All three getters have the same shape. Each calls CrashReporter.isTracked and returns null if it answers true. Each then evaluates one expression inside a try, and on a Throwable calls CrashReporter.reportCrash and yields null. Only two things vary: the object handed to CrashReporter, which is RemoteEvent::class.java for getInstances and this for getTags and getKey, and the expression itself, which is instances, ArrayList(tags) or key. The owner is written twice in every getter, so a careless copy could check one object and report another, and nothing would flag it.

I want one private function in the companion, guarded, which takes the owner and a block. The companion is the right home because getInstances has no RemoteEvent instance to work with, while the instance getters can still call a private companion member. A helper on the instance would cover only getTags and getKey and leave the third copy standing. Passing the owner as a parameter keeps the class-level and instance-level checks distinct, and the same value then reaches both isTracked and reportCrash. I type it as Any, since both a Class and a RemoteEvent are already passed to these two CrashReporter methods; their parameter is probably declared that broadly, and compiling will confirm it.

I make the function inline. That avoids allocating a lambda on each property read, and it adds no extra method call between a getter and CrashReporter. The second point matters if CrashReporter examines stack traces, which it probably does to some degree, though that still has to be checked. The isTracked call must stay outside the try, as it is today, so that an exception thrown by the check itself propagates instead of being reported and turned into null.

The values do not change. For an event with key "a" and tags ["x", "y"] that is not tracked, getKey gives "a" and getTags gives a new ArrayList holding "x" and "y", both now and afterwards. If that event is tracked, both give null in either form, and the block is never evaluated. The copy in getTags has to survive, because returning tags directly would hand out the stored list, so the comment explaining it stays beside the getter. getInstances must keep returning the very same set: InitTask casts the result of RemoteEvent.getInstances() to CopyOnWriteArraySet and clears it, so a copy or a read-only wrapper would break that caller.

A test should pin down the null result for a tracked class and for a tracked instance separately, since mixing up the owners is the likeliest mistake here. It should also check that changing the list obtained from getTags leaves a second read unaffected, and that two reads of getInstances return the same object. The catch branch is hard to reach through these simple expressions, so I would verify by reading that the throwable and the owner are passed to reportCrash in the same order as before.

@@ -21,15 +21,18 @@
         private val instances = CopyOnWriteArraySet<RemoteEvent>()
 
         val getInstances: MutableSet<RemoteEvent>?
-            get() {
-                if (CrashReporter.isTracked(RemoteEvent::class.java)) return null
-                return try {
-                    instances
-                } catch (t: Throwable) {
-                    CrashReporter.reportCrash(t, RemoteEvent::class.java)
-                    null
-                }
+            get() = guarded(RemoteEvent::class.java) { instances }
+
+        /** Null if [owner] is tracked or [block] throws; the throwable is reported for [owner]. */
+        private inline fun <T> guarded(owner: Any, block: () -> T): T? {
+            if (CrashReporter.isTracked(owner)) return null
+            return try {
+                block()
+            } catch (t: Throwable) {
+                CrashReporter.reportCrash(t, owner)
+                null
             }
+        }
 
         /** The same set for Java callers (app/animation/InitTask). */
         @JvmStatic
@@ -59,25 +62,9 @@
     }
 
     val getTags: List<String>?
-        get() {
-            if (CrashReporter.isTracked(this)) return null
-            return try {
-                // Returns a fresh copy, so callers cannot change the stored tags.
-                ArrayList(tags)
-            } catch (t: Throwable) {
-                CrashReporter.reportCrash(t, this)
-                null
-            }
-        }
+        // Returns a fresh copy, so callers cannot change the stored tags.
+        get() = guarded(this) { ArrayList(tags) }
 
     val getKey: String?
-        get() {
-            if (CrashReporter.isTracked(this)) return null
-            return try {
-                key
-            } catch (t: Throwable) {
-                CrashReporter.reportCrash(t, this)
-                null
-            }
-        }
+        get() = guarded(this) { key }
 }
